On the single-chat settings screen, tapping the "clear message records" entry deletes every stored message for the contact at once, with no confirmation and no way to undo. One accidental tap loses the whole history. Users should be asked to confirm first, and the messages should be deleted only when they agree. Cancelling or dismissing the prompt should leave everything untouched.

In `onClick`, the `R.id.img_im_chat_settings_main_to_public_contact` case calls `providerHandler.asyncDeleteChatMessageByAddress(chatAddress)` and breaks. So a single click on that view deletes the stored chat messages for the address straight away. Every other action on the screen can be reversed. The back button just finishes, and the block toggle can be flipped back, which deletes the block entry it inserted. Clearing the history is the only destructive action, yet it is the only one with no safeguard. It is also easy to hit by mistake, because it is just a clickable image in a settings list.

The usual Android answer is a modal confirmation. I'll move the delete call into a small private method that builds an `AlertDialog` with a title, a message warning that the records cannot be recovered, an OK button and a Cancel button. The positive button's `DialogInterface.OnClickListener` makes the same `asyncDeleteChatMessageByAddress(chatAddress)` call as today. The negative button gets a null listener, so it only dismisses the dialog. For the button labels I'll use `android.R.string.ok` and `android.R.string.cancel`, because they exist on every device and need no new resources. I'll write the title and message inline in Chinese to match the screen's language.

I considered two other designs. One is an undo window after deletion, but the provider call is asynchronous and irreversible, so undo would need a soft-delete the provider probably does not offer. The other is to disable the entry until some other gesture, but that is more awkward than a standard prompt. The block toggle does not need the same treatment, since it can be reversed.

Some edge cases. Reading `chatAddress` inside the listener, not capturing a copy, is fine: the field is set in `onCreate`, either from the intent extras or from the saved state, and does not change afterwards. If the screen is recreated while the dialog is open, a builder-made dialog is not restored. The user simply sees the settings screen again and nothing has been deleted, which is the safe outcome. Dismissing with the back key or by tapping outside behaves the same as Cancel. The anonymous listener's method is also called `onClick`, but its signature is `(DialogInterface, int)`, so it cannot clash with the activity's `onClick(View)`. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, take the screen opened from the chat with address "13800000000". Today, tapping the clear entry issues one delete for "13800000000" right away. With the change, the same tap issues no provider call and only shows the dialog. Pressing OK then issues exactly that one delete, and pressing Cancel issues none. A test should check both paths: zero delete calls on Cancel or dismiss, and exactly one delete call with the current address on OK.

@@ -7,6 +7,8 @@
 package com.cmcc.jx.ict.contact.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,10 +52,28 @@
 			break;
 		// 清空消息记录
 		case R.id.img_im_chat_settings_main_to_public_contact:
-			// Deletes the stored chat messages for this address through the provider handler.
-			providerHandler.asyncDeleteChatMessageByAddress(chatAddress);
+			// Asks for confirmation first; the stored chat messages for this address are deleted
+			// through the provider handler only when the user confirms.
+			confirmClearChatMessages();
 			break;
 		}
+	}
+
+	/**
+	 * 清空消息记录前弹出确认框，确认后才删除
+	 */
+	private void confirmClearChatMessages() {
+		new AlertDialog.Builder(this)
+				.setTitle("清空消息记录")
+				.setMessage("确定要清空与该联系人的全部消息记录吗？清空后无法恢复。")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						providerHandler.asyncDeleteChatMessageByAddress(chatAddress);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
